Once a puzzle piece snaps into its home slot, a stray touch can still drag it away and unmark it, so a nearly solved picture quietly becomes unsolved again. Pieces that have snapped home should stay put until the next picture loads.

Today onTouch moves whichever piece is touched, no matter what state it is in. On release, judgePuzzle looks up the piece's quadrant through checkList or seqList, depending on arrID. If the drop point is within judgeRand of that quadrant's home, it snaps the piece and sets bl_spell for that quadrant. Otherwise it clears the flag. So a top-left piece dropped at posX + 100 snaps and sets bl_spell[0]. If it is then touched again and dropped at posX + 200, bl_spell[0] goes back to false and the piece is left off its slot. On a small board with a running countdown, that is an easy accident that costs the round.

The cleanest place to stop this is the start of onTouch. There I resolve the quadrant for v.getId() from the list that arrID selects, and if bl_spell already marks it as placed, I return true without moving anything. Returning true rather than false keeps the gesture consumed, so the touch does not fall through to whatever lies underneath. I considered disabling the touch listener on the view once it snaps. That would mean re-registering the listener every round, and the views are reused across rounds. Reading bl_spell instead ties the lock to state that updatePuzzleActivity already resets with Arrays.fill before each new round. Because the list lookup is now done up front, the ACTION_UP branch can pass that same list to judgePuzzle instead of repeating the arrID test. The two then cannot disagree.

Edge cases: touches only reach the pieces after a card click has run updatePuzzleActivity, which fills whichever list arrID now names. So the lookup has the same reach that the ACTION_UP judgement already relies on. Once all four pieces are home, every piece is locked while oaresult plays. That also keeps a solved board from being disturbed before the next picture loads. Pieces that were never placed behave exactly as before. The judgePuzzle comment about dragging a placed piece away is no longer true and needs rewording.

A test should snap one piece, replay a MOVE and UP on it far from home, and check that its position and its bl_spell entry are unchanged. A second check: after the next round starts, the same view drags freely again.

@@ -263,9 +263,9 @@
 	}
 
 	// Checks whether v's quadrant was dropped within judgeRand, a quarter board, of its home slot
-	// on both axes, and snaps it there if so. A miss clears the flag, so dragging a placed piece
-	// away unmarks it. With judgeRand 174, a top-left piece at posX + 100 snaps but not at posX +
-	// 200.
+	// on both axes, and snaps it there if so. A miss clears the flag; a piece that has snapped is
+	// locked by onTouch, so only unplaced pieces reach the miss branch. With judgeRand 174, a
+	// top-left piece at posX + 100 snaps but not at posX + 200.
 	private void judgePuzzle(ArrayList<Integer> arr, float x, float y, View v) {
 		int index = arr.get(v.getId());
 		switch (index) {
@@ -329,9 +329,13 @@
 
 	// Centres the piece under the finger using raw screen coordinates shifted up by puzzleH, and
 	// clamps only y inside the parent. Returning true claims the gesture so MOVE and UP keep
-	// arriving. On UP the last MOVE position is judged.
+	// arriving. On UP the last MOVE position is judged. A piece already snapped home stays locked
+	// until the next round resets bl_spell; its touches are consumed without moving it.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		ArrayList<Integer> arr = arrID == 0 ? checkList : seqList;
+		if (bl_spell[arr.get(v.getId())])
+			return true;
 		View c = (View) v.getParent();
 
 		boundceB = c.getHeight() - v.getHeight();
@@ -348,11 +352,7 @@
 			v.setY(y);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (arrID == 0) {
-				judgePuzzle(checkList, x, y, v);
-			} else {
-				judgePuzzle(seqList, x, y, v);
-			}
+			judgePuzzle(arr, x, y, v);
 			break;
 		default:
 			break;
